The film history page reloads on every resume and on every reload signal, so loads can overlap, and a slow older answer can replace a newer list. A load that comes back empty or fails never ends the pull-to-refresh itself. A successful load also turns on the shared title bar text while the page is hidden, even over a tab that has just hidden it. The page should never go back to an older result, should end its refresh however the load turns out, and should touch the title bar only while resumed, restoring its own title state on return.

The refresh action calls the book service from `lifecycleScope`, then hops to the main thread to show either the empty state or the list. Each call is independent: nothing records which load an answer belongs to, and nothing compares it with what is already on the page. By the header comment, loading runs on each resume and whenever `reloadSignal` is posted, so two loads in flight at once are an ordinary situation, not an exotic one.

Take a concrete pair. Load one starts when the service holds three films and is slow. One film goes away, the signal is posted, and load two starts and returns two films quickly. Under the present lines load two fills the adapter with two films, then load one arrives and calls `adapter.refresh` with three, so the removed film is back until the next load. If load two had come back empty, the late answer would replace the empty state with a list that no longer exists.

I give each load a number when it starts and remember the number of the result last shown. A result is rendered only if its number is greater than the one shown. In the same example the loads are 1 and 2. Load two passes because 2 is greater than 0, and the shown number becomes 2. Load one then fails the test, since 1 is not greater than 2, and is dropped. When the answers arrive in start order, both pass and the page behaves as it does now.

The stricter rule, accepting only the newest started load, is tempting but loses something. If load one succeeds while load two is still running and load two then fails, the strict rule throws away a good list and leaves the page with nothing new. Comparing with the last shown result keeps that list. Cancelling the earlier load has the same drawback, and it would also need a job handle from `tryLaunch`, whose return value these lines never use. I would rather not build on that.

The second gap is the end of the refresh. `finishRefresh()` is called only in the branch that has items. The empty branch shows the empty state and leaves with `return@let`, so in these lines nothing stops the indicator after a pull that finds no history. `showLoadSirEmpty` may do it indirectly, but the success branch calls `finishRefresh()` separately from `showLoadSirSuccess()`, so I treat it as a separate duty and call it after either outcome. It is worth checking on a device that this call leaves the empty state in place; it probably does.

A failure is similar. If `loadFilmHistoryList()` throws, everything after it is skipped, including the end of the refresh. I catch the exception around the fetch alone, end the refresh on the main thread and rethrow, so `tryLaunch` still receives the failure and whatever handling it has keeps working. The refresh ends there only if the failing load is the newest one started, because an older failure says nothing about a newer load still running. I add no error page or message; that is a different decision.

Catching `Exception` in a coroutine also catches cancellation, so I have to be sure a page being destroyed does not touch its views. Once the scope is cancelled, `withContext` throws on entry instead of running its block, so `finishRefresh()` is not reached in that case. A separate catch for cancellation would add nothing, and it would also let a timeout inside the service, which is a kind of cancellation exception, slip past without ending the refresh.

The third problem is the title bar. The empty state checks `isResumed` before hiding the text, with a comment that the bar is shared by both tabs. The success state makes no such check. `FragmentReadHistory` registers this page under "视频", so another tab can be in front when a load finishes here. Suppose that tab is empty and has hidden the text: a film load that returns items while this page is not resumed calls `setTextVisible(true)`, and the text appears over the empty tab.

Adding only the missing check would leave a smaller hole. The result would be correctly withheld while the page is hidden, and on return the bar would keep the other tab's setting until the new load answered, or indefinitely if that load failed. So the page remembers the state it wants, `true` after items and `false` after an empty result, and applies it only when resumed. In the case above the hidden page stores `true` and leaves the bar alone; when it resumes, it applies `true` straight away and then starts loading. Before any result the stored value is null and the bar is untouched.

All of this state is read and written on the main thread. The start number is taken in the refresh action before the coroutine launches, which presumably runs there because loads start from fragment callbacks, and both comparisons sit inside `withContext(Dispatchers.Main)`. Plain fields are therefore enough, with no locks or atomics. The header comment describes the refresh ending and the title toggling, so it has to change with the behaviour.

A test should use a book service whose answers can be released in a chosen order. It should pin that the two-film result survives a late three-film one, that an earlier success stays when the later load fails, and that the refresh ends after items, an empty list and an exception. For the title bar, it should check that a result arriving while the page is not resumed makes no call, and that the next resume applies the remembered value before the new load answers.

@@ -3,8 +3,9 @@
  * Loading does not start with the fragment. It runs each time the page resumes and whenever the
  * activity-scoped ReadHistoryViewModel posts reloadSignal. The refresh action fetches the list
  * from the book service in lifecycleScope, then switches to the main thread to either show the
- * empty state or fill the adapter and end the refresh. The empty and success states also toggle
- * the text of the activity's shared title bar.
+ * empty state or fill the adapter, and ends the refresh. A failed load ends the refresh too, and
+ * a result older than the one on the page is dropped. The empty and success states also decide
+ * the text of the activity's shared title bar, which this page touches only while it is resumed.
  */
 package com.frame.book.page.history
 
@@ -42,6 +43,16 @@
     private val viewModelLazy: Lazy<ReadHistoryViewModel> = activityViewModels()
     val viewModel: ReadHistoryViewModel get() = viewModelLazy.value
 
+    // Loads are numbered in the order they start, because a resume and a reload signal can
+    // overlap. Both numbers are used on the main thread only.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
+    /**
+     * Whether this page wants the shared title bar text shown; null until its first result.
+     */
+    private var titleTextVisible: Boolean? = null
+
     override fun onInitEvent() {
         // Because reloadSignal starts at 0L, the observer also receives that value once the
         // fragment starts, so a load runs then as well as in onResume; the posted value itself is
@@ -51,14 +62,26 @@
 
     override fun showLoadSirEmptyDefault() {
         showLoadSirEmpty(ErrorConfig(msg = ResUtils.getString("观看记录空空，去发现看看吧～")))
-        // The title bar is shared by both tabs: only the page shown (the resumed one) hides its text.
-        if (isResumed) getCommonActivity().getSimpleTitleBar()?.setTextVisible(false)
+        updateTitleText(false)
     }
 
     override fun showLoadSirSuccess() {
         super.showLoadSirSuccess()
-        // Unlike the empty state, this shows the text without checking isResumed.
-        getCommonActivity().getSimpleTitleBar()?.setTextVisible(true)
+        updateTitleText(true)
+    }
+
+    private fun updateTitleText(visible: Boolean) {
+        titleTextVisible = visible
+        applyTitleText()
+    }
+
+    /**
+     * The title bar is shared by both tabs, so only the page shown (the resumed one) changes it.
+     * A state decided while the page is hidden is applied by the next onResume.
+     */
+    private fun applyTitleText() {
+        val visible = titleTextVisible ?: return
+        if (isResumed) getCommonActivity().getSimpleTitleBar()?.setTextVisible(visible)
     }
 
     override fun shouldLoadOnStart(): Boolean {
@@ -85,15 +108,28 @@
         loadHelper.apply {
             setRefreshAction {
                 updateEmptyState()
+                val loadId = ++lastStartedLoad
                 lifecycleScope.tryLaunch {
-                    AppServices.getBookService().loadFilmHistoryList().let { list ->
-                        if (list.isEmpty()) {
-                            withContext(Dispatchers.Main) { showLoadSirEmptyDefault() }
-                            return@let
+                    val list = try {
+                        AppServices.getBookService().loadFilmHistoryList()
+                    } catch (e: Exception) {
+                        // Once the scope is cancelled withContext throws before running its block,
+                        // so a destroyed page is not touched here.
+                        withContext(Dispatchers.Main) {
+                            if (loadId == lastStartedLoad) finishRefresh()
                         }
-                        withContext(Dispatchers.Main) {
-                            adapter.refresh(list.primary())
-                            showLoadSirSuccess()
+                        throw e
+                    }
+                    withContext(Dispatchers.Main) {
+                        // A slow load must not replace the result of one started after it.
+                        if (loadId > lastShownLoad) {
+                            lastShownLoad = loadId
+                            if (list.isEmpty()) {
+                                showLoadSirEmptyDefault()
+                            } else {
+                                adapter.refresh(list.primary())
+                                showLoadSirSuccess()
+                            }
                             finishRefresh()
                         }
                     }
@@ -104,6 +140,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The other tab may have changed the title bar while this page was hidden.
+        applyTitleText()
         startLoading()
     }
 
